The voucher dialog cannot be closed with the BACK key. The key listener consumes BACK and HOME, so the small close image is the only way out. In some hosts that is right, but in others it traps users who expect BACK to work.

Callers should be able to opt in to BACK closing the dialog, either when they create it or later. Closing this way must behave exactly like tapping the close image, including starting the next pop-up from the pending list. Existing callers that don't opt in must keep today's behaviour unchanged.

Right now the dialog's `OnKeyListener` returns true whenever `keyCode` is `KEYCODE_HOME` or `KEYCODE_BACK` and false otherwise. Returning true consumes the event, so the framework never cancels the dialog on BACK. Touches outside are also switched off through `setCanceledOnTouchOutside(false)`. Together these leave the close image, wired to `mCloseImageViewListener`, as the only path to `dismiss()`. That is deliberate, and the header comment says so.

The gap is that the behaviour is fixed. A host that wants the usual Android convention, where BACK leaves a dialog, has no way to get it. The only constructor takes a `Context` and an `AdBean`, and nothing can be configured afterwards. The SDK creates the dialog as `new VoucherDialog(PJSDK.getContext(), adBean).show()`, and a test waits for it by class. Whatever I add must leave both of those working exactly as they do today.

I want an opt-in flag, off by default. I store it in a new boolean field. The two-argument constructor delegates to a new three-argument constructor, passing false. The existing body, including `super(context)`, the window flags and the adapter setup, moves into the three-argument version unchanged apart from storing the flag. The `@SuppressLint("HandlerLeak")` annotation moves with the body, since that is where the code it covers now lives. I also add a plain setter and getter. That way a host holding a dialog built by the SDK can turn the option on without constructing the dialog itself. The listener reads the field each time a key arrives, so changing it while the dialog is showing takes effect on the next BACK press.

The obvious alternative is `setCancelable(true)` plus returning false for BACK, letting the framework cancel the dialog. I don't want that. It splits the closing logic between the framework and this class. It also means the behaviour depends on `cancel()` reaching the overridden `dismiss()`, which is true of the platform `Dialog` but is an indirect route. Calling `dismiss()` directly from the listener mirrors what the close image does. The override runs `super.dismiss()` and then, if `UConfigs.popupList` is non-null, hands it to `Utils.doShowADDialog`, so the chain to the next pop-up stays identical for both ways out.

The key listener is called for both the down and the up event of a single press. If I dismissed on down, the matching up event would arrive after the window is gone. Worse, a long press produces repeated down events. I therefore close only on `ACTION_UP`, and only when `event.isCanceled()` is false. That second check covers the case where the system cancels the press part-way, which should not count as a deliberate BACK. Down events and repeats still return true, so they are consumed and nothing else acts on them.

HOME stays exactly as it is. The option concerns BACK only, and the listener keeps returning true for HOME in every case. The listener's return value does not change at all: BACK still returns true whether or not it closed the dialog. Consuming the press that closed the dialog is correct, because otherwise the up event might also reach the activity behind it.

Here is an example with the default. A caller uses the two-argument constructor, so the flag is false. The user presses and releases BACK. Both events go through the `else` branch, `bool` becomes true, the inner condition fails on the flag, and nothing else happens. The dialog stays open, exactly as now.

Now the same press with the flag set to true. On the down event the inner condition fails because the action is not `ACTION_UP`, so the event is only consumed. On the up event all four conditions hold, so `dismiss()` runs, the window closes, and if `UConfigs.popupList` is set the next pop-up starts. The listener still returns true.

Dismissing twice is not a real risk. Once `super.dismiss()` has run, the window no longer receives key events, so a second BACK release cannot reach this listener. A close-image tap and a BACK release can't both land on the same dialog instance either.

Several comments need mending because the change makes them incomplete. The header says the HOME and BACK keys are swallowed and the close image is the intended way out; it now has to describe the opt-in. The comment inside the listener explains the true/false return and should now also mention closing on release. The comment on `dismiss()` says the follow-up runs on every dismiss, not just a close tap, and I extend it to name the BACK release as another such path. The new field gets its own short comment stating that false keeps the old behaviour.

I am leaving the window setup, the adapter with its paired key and id arrays, and `show()` untouched. None of them relate to how the dialog is closed, and the parallel arrays in particular must keep their order.

A test should check four things. With the default constructor, a BACK down and up leaves the dialog showing. With the three-argument constructor passing true, a BACK up closes it, and with `UConfigs.popupList` set, the follow-up dialog appears. A canceled up event does not close it. Finally, calling the setter on a dialog that is already showing changes the outcome of the next release. The existing test that waits for the dialog by class keeps working, because the class and its two-argument constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent background that lists vouchers from UConfigs.data.
- * Touches outside are ignored and the HOME and BACK keys are swallowed, so the close image is the
- * intended way out. Dismissing the dialog passes UConfigs.popupList to Utils.doShowADDialog
+ * Touches outside are ignored and the HOME key is swallowed. BACK is swallowed too unless the
+ * dialog was made back-closable, in which case releasing BACK closes it the same way the close
+ * image does. Dismissing the dialog passes UConfigs.popupList to Utils.doShowADDialog
  * whenever that list is set, so closing it leads straight into the next pop-up. Width and height
  * are forced to MATCH_PARENT in show(), after the window is on screen.
  */
@@ -30,12 +31,24 @@
     private AdBean mADBean;
     private ImageView closeImageView;
     private ListView mVoucherListView;
+    // When true, releasing BACK closes the dialog through dismiss(); false keeps the default of
+    // swallowing BACK so the close image stays the only way out.
+    private boolean mBackClosable;
 
+    public VoucherDialog(Context context, AdBean mAdBean) {
+        this(context, mAdBean, false);
+    }
+
+    /**
+     * @param backClosable whether releasing BACK closes the dialog, running the same follow-up
+     *                     pop-up logic as the close image
+     */
     @SuppressLint("HandlerLeak")
-    public VoucherDialog(Context context, AdBean mAdBean) {
+    public VoucherDialog(Context context, AdBean mAdBean, boolean backClosable) {
         super(context);
         this.mContext = context;
         this.mADBean = mAdBean;
+        this.mBackClosable = backClosable;
 
         // Has to precede setContentView, as window features cannot be requested after content is
         // set.
@@ -57,13 +70,19 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean bool=false;
-                // Returning true consumes the key: BACK gives true, so the dialog is not
-                // cancelled; any other key gives false and goes on to normal handling.
+                // Returning true consumes the key: HOME and BACK give true, so the dialog is
+                // never cancelled by the framework; any other key gives false and goes on to
+                // normal handling. A back-closable dialog closes itself on the BACK release
+                // only, so the down event and key repeats do not close it.
                 if (keyCode != KeyEvent.KEYCODE_HOME &&
                         keyCode != KeyEvent.KEYCODE_BACK){
                     bool=false;
                 }else{
                     bool=true;
+                    if (keyCode == KeyEvent.KEYCODE_BACK && mBackClosable
+                            && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismiss();
+                    }
                 }
                 return bool;// 默认返回 false
             }
@@ -90,7 +109,8 @@
     @Override
     public void dismiss() {
         // The dialog is closed first, and only then is the next pop-up started from popupList;
-        // this happens on every dismiss, not just a close tap.
+        // this happens on every dismiss, not just a close tap, including a BACK release on a
+        // back-closable dialog.
         super.dismiss();
 
         if(null != UConfigs.popupList) {
@@ -109,6 +129,18 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Lets BACK close the dialog, or restores the default of swallowing it. Can be changed while
+     * the dialog is showing; the next BACK release uses the new value.
+     */
+    public void setBackClosable(boolean backClosable) {
+        this.mBackClosable = backClosable;
+    }
+
+    public boolean isBackClosable() {
+        return mBackClosable;
+    }
+
     private View.OnClickListener mCloseImageViewListener = new View.OnClickListener() {
 
         @Override
